The elder home screen is refreshed directly from whatever thread calls the store, user or city setters. When the host app delivers a location or login result on a worker thread, the refresh touches the view off the main thread. The resulting failure is caught and printed, so the screen silently keeps showing stale data. Changes from other threads should reach the view on the main thread, and a burst of changes should not trigger repeated full reloads. Callers already on the main thread should still see the view update immediately.

Today setNearStoreAndLatLot, setUserInfo and setCityInfo each store their value and then call into elderHomeView right away, inside a try that catches Throwable and prints it. The call happens on the caller's thread. Nothing in these setters checks which thread that is. Store coordinates and user info are the kind of data a host usually receives in a location or network callback, so a worker-thread call is a realistic case.

When such a call reaches refreshNraeStore, refreshUser or setData off the main thread, the view work probably ends in a CalledFromWrongThreadException or an inconsistent layout. The catch swallows the exception, so the field is updated and the screen is not. The only trace is a stack trace in the log. Nothing retries the refresh later: the view picks up the new values only when a later call refreshes it on the main thread or getElderHomeView builds a fresh one and calls setData.

A second, smaller awkwardness is that every setter call becomes a separate refresh. setCityInfo runs a full setData each time. If a host pushes the city several times in a row, for example on startup and again after a location fix, the view reloads several times for one visible result.

I want one place that decides when and where the view gets touched. Each setter will only record what kind of refresh it needs: store, user, or full. It then hands that to a private requestRefresh. That method ORs the bit into pendingRefresh under the instance lock. When the caller is not on the main looper, it posts a single refreshRunnable to a Handler bound to Looper.getMainLooper(). A refreshPosted flag keeps a second post from being queued while one is already waiting. When the caller is already on the main thread, requestRefresh runs the pending work at once. That keeps today's synchronous behaviour for existing main-thread callers: setting the store from the activity still refreshes the store before the setter returns.

I considered two alternatives. The first is to keep the direct calls and wrap each one in its own post. That fixes the threading but keeps every redundant reload, and it scatters the same Handler logic over three setters. The second is to make callers responsible for switching threads. That pushes an Android detail onto every host integration and does nothing about the silent failure. A shared bit set and one runnable solve both problems, and the setters shrink to an assignment plus one call.

runPendingRefresh takes the flags and clears them under the lock, and resets refreshPosted. Only then does it read elderHomeView, at the moment of running. That matters because getElderHomeView may have replaced the view, or onDestroy may have cleared it, between the setter call and the main thread picking up the work. The refresh therefore targets whatever view is current when it runs, and does nothing if there is none.

I do not assume that setData also covers the store and user parts. That depends on ElderHomeView, which I am not changing. So when the full bit is set, setData runs first, and any store or user refresh that was also requested runs after it. Each call keeps its own try and catch, as today, so a failure in one does not skip the others.

Merging does reorder some cases. A worker thread that sets the user and then the city used to get refreshUser followed by setData. Now it gets setData followed by refreshUser. Both read the latest stored values, so the end state should be the same.

onDestroy changes as well. getElderHomeView calls it before building a new view, and that new view fills itself through setData from the current fields, so a refresh still waiting in the queue is useless by then. onDestroy now removes refreshRunnable from the handler and clears pendingRefresh and refreshPosted, all inside the same lock that requestRefresh posts under.

Holding the lock across the post and the removal avoids one race. Without it, a worker could post just after the removal but before the flags are cleared. pendingRefresh would then be empty with the runnable still in the queue, and that worker-thread refresh would be lost. The comment on onDestroy has to change, since it no longer only clears the reference.

A main-thread run can also reset refreshPosted while a posted runnable is still queued. That runnable later finds no flags and returns, and a new background request may post again. Two queued runnables are harmless.

The synchronized blocks also take care of visibility. Each setter writes its plain fields before entering the lock in requestRefresh. runPendingRefresh enters the same lock before reading elderHomeView and calling into the view. So the main thread sees the new mNearStoreName, userInfo or cityInfo that the worker wrote. The Handler is built in a field initializer; Handler with an explicit main looper is safe to create from whichever thread first calls getInstance.

Two examples. Suppose a worker thread calls setNearStoreAndLatLot("A", "S1", 31.2, 121.4) while a view exists. Today the four fields are set and refreshNraeStore runs on the worker, probably throwing. The throwable is printed and the store line on screen stays old. With the new lines, the same fields are set, REFRESH_STORE is recorded and one runnable is posted. The main thread then calls refreshNraeStore on the current view. Now suppose the worker calls setCityInfo three times before the main thread gets to it. Today that means three setData calls on the worker thread. Now it means three ORs of REFRESH_FULL, one post, and one setData on the main thread.

Nothing a caller uses changes signature. HomeV5Activity and HomeElderManager still call onDestroy, getElderHomeView still returns a filled view, and the getters still return the stored values. onResume stays a direct call, because the activity drives it from the main thread and it is not a state push. The header comment and the comments on setNearStoreAndLatLot, the elderHomeView field and setCityInfo need updating to describe main-thread delivery.

A test should pin four things, probably under Robolectric because a plain JVM has no real main looper. A setter called on the main thread refreshes synchronously. A setter called from a background thread refreshes only after the main looper runs, and exactly once for repeated calls. A pending refresh is dropped after onDestroy. A refresh queued before getElderHomeView replaces the view is dropped, and the new view gets the stored values through its own setData.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide state for the elder home screen: registration values, the nearest store and
  * its coordinates, city and user info kept as raw JSON text, the home merger, and an
- * ElderHomeService supplied from outside. The store, user and city setters push each change into
- * the current ElderHomeView. getElderHomeView replaces that view on every call. City and user JSON
+ * ElderHomeService supplied from outside. The store, user and city setters queue each change for
+ * the current ElderHomeView; the refresh always runs on the main thread, right away when the
+ * setter is already there, and changes arriving from other threads before it runs are merged into
+ * one refresh. getElderHomeView replaces that view on every call. City and user JSON
  * is parsed again on each read and comes back as null when it is empty or malformed. Methods that
  * parse, refresh the view or call out catch exceptions and print them, then return a default.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.pelverix.android.common2.lang.StringUtils;
@@ -49,6 +53,24 @@
      */
     private String cityInfo;
     private String userInfo;
+
+    private static final int REFRESH_STORE = 1;
+    private static final int REFRESH_USER = 1 << 1;
+    private static final int REFRESH_FULL = 1 << 2;
+
+    /**
+     * View refreshes requested by the setters, merged into one bit set until the main thread runs
+     * them. Both fields are guarded by this instance.
+     */
+    private int pendingRefresh;
+    private boolean refreshPosted;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingRefresh();
+        }
+    };
 
     /**
      * volatile lets the unsynchronized first check in getInstance see a fully constructed instance
@@ -86,7 +108,7 @@
 
     /**
      * The fields are updated first, so even if the view refresh throws, later readers still see
-     * the new store and coordinates.
+     * the new store and coordinates. The store refresh itself runs on the main thread.
      */
     public void setNearStoreAndLatLot(String nearStoreName, String nearStoreCode, double latitude, double longitude) {
         LogUtils.i("applog", "---elder---setNearStore,nearStoreName，" + nearStoreName);
@@ -97,18 +119,12 @@
         this.mNearStoreCode = nearStoreCode;
         this.mLatitude = latitude;
         this.mLongitude = longitude;
-        try {
-            if (elderHomeView != null) {
-                elderHomeView.refreshNraeStore();
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        requestRefresh(REFRESH_STORE);
     }
 
     /**
      * The single view that the setters refresh; it is null until getElderHomeView runs and again
-     * after onDestroy.
+     * after onDestroy. Queued refreshes read it on the main thread at the moment they run.
      */
     ElderHomeView elderHomeView;
 
@@ -161,13 +177,7 @@
 
     public void setUserInfo(String userInfo) {
         this.userInfo = userInfo;
-        try {
-            if (elderHomeView != null) {
-                elderHomeView.refreshUser();
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        requestRefresh(REFRESH_USER);
     }
 
     /**
@@ -219,17 +229,12 @@
     }
 
     /**
-     * A city change runs a full setData on the view, not a partial refresh.
+     * A city change runs a full setData on the view, not a partial refresh. Several changes that
+     * arrive from other threads before the main thread runs it lead to a single setData.
      */
     public void setCityInfo(String cityInfo) {
         this.cityInfo = cityInfo;
-        try {
-            if (elderHomeView != null) {
-                elderHomeView.setData();
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        requestRefresh(REFRESH_FULL);
     }
 
     /**
@@ -317,10 +322,16 @@
     }
 
     /**
-     * Only clears the reference; nothing is called on the view itself.
+     * Clears the reference and drops refreshes still waiting for the main thread, since a view
+     * built afterwards fills itself from the current values; nothing is called on the view itself.
      */
     public void onDestroy() {
         try {
+            synchronized (this) {
+                mainHandler.removeCallbacks(refreshRunnable);
+                pendingRefresh = 0;
+                refreshPosted = false;
+            }
             if (elderHomeView != null) {
                 elderHomeView = null;
             }
@@ -328,4 +339,59 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Records the wanted refresh. On the main thread it runs at once; from any other thread one
+     * runnable is posted to the main thread, and requests made before it runs are merged into it.
+     */
+    private void requestRefresh(int flags) {
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        synchronized (this) {
+            pendingRefresh |= flags;
+            if (!onMainThread && !refreshPosted) {
+                refreshPosted = mainHandler.post(refreshRunnable);
+            }
+        }
+        if (onMainThread) {
+            runPendingRefresh();
+        }
+    }
+
+    /**
+     * Runs on the main thread against the view that is current now. A full setData comes first;
+     * store and user refreshes requested alongside it still run afterwards, each in its own try.
+     */
+    private void runPendingRefresh() {
+        int flags;
+        synchronized (this) {
+            flags = pendingRefresh;
+            pendingRefresh = 0;
+            refreshPosted = false;
+        }
+        ElderHomeView view = elderHomeView;
+        if (view == null || flags == 0) {
+            return;
+        }
+        if ((flags & REFRESH_FULL) != 0) {
+            try {
+                view.setData();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        if ((flags & REFRESH_STORE) != 0) {
+            try {
+                view.refreshNraeStore();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        if ((flags & REFRESH_USER) != 0) {
+            try {
+                view.refreshUser();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
